On a release tablet build the banner asks only the tablet ad unit. If that unit has no ad to give, the banner counts as failed at once and the space stays empty, although the ordinary phone unit may well have something to show there.

When the tablet unit has no ad, the phone unit should get one chance before failure is reported, so the listener may hear about a failure a little later. The next refresh should still prefer the tablet unit. Other kinds of failure, phones and debuggable builds should behave as they do today.

The choice of ad unit happens once, in `renderInto`. `mpId` starts as the tablet resource or the phone resource, depending on `Util.isTablet()`, and a debuggable build then replaces it with the test resource. The resulting string goes straight into `setAdUnitId` and nothing remembers it. From there on the view knows one unit only, and no code can tell whether another unit would be worth asking.

That matters in `onBannerFailed`. The callback logs the error code and goes on to `cancelLoad` and then `onLoaded`, whatever the code says. A lack of inventory on the tablet unit is treated exactly like a lost connection. For a tablet this is wasteful: the app already owns a second unit, `R.string.key_mopub`, which it asks on every phone in a release build, and a phone-sized banner should probably fit a tablet layout. I still want that last point looked at on a real tablet.

Take a release tablet where the tablet unit answers `NO_FILL`. Under the present lines the callback logs, cancels the scheduled load and reports ready, with no banner in place. Under the new lines the first `NO_FILL` switches the view to the phone unit and forces a refresh, and the callback returns early. If the phone unit delivers, `onBannerLoaded` runs and calls `cancelLoad` as usual. If the phone unit also answers `NO_FILL`, the second callback finds that the fallback is already in use, so it falls through to the same `cancelLoad` and `onLoaded` path as today. One failed round therefore makes at most two requests, and it cannot loop.

Now take the same tablet with `NO_CONNECTION`. Asking a different unit over the same dead connection gains nothing and only delays the listener. For that reason I limit the fallback to `NO_FILL` and `NETWORK_NO_FILL`, the two codes which say that there was no ad rather than that something broke. A null code, which the existing log line already allows for, matches neither and goes down the normal failure path.

Whether a fallback exists is best decided from the final value of `mpId`, not from a fresh call to `Util.isTablet()`. A debuggable tablet ends up with the test unit, and falling back from there to the phone unit would send development traffic to a live unit. Comparing `mpId` with `R.string.key_mopub_tablet` after the debug override rules that out without a second condition. On a phone or a debuggable build `fallbackUnitId` is null, and the failure callback does what it does now.

The simplest version would leave the view on the phone unit after the first miss. I do not like that, because autorefresh is on and the same view can go on loading ads by itself. One empty answer early on would then take the tablet unit out of play for as long as the view lives. So I put the preferred unit back once the round is settled, both when a banner loads and when the failure is reported, and the next request starts from the tablet unit again. One thing to check is that the library does not read the current unit id later, when it attributes an impression for the banner already on screen.

For the second request I have two calls to choose from: `loadAd`, or the `forceRefresh` that `load` uses. I take `forceRefresh`. The request starts from inside the failure callback, where the library might still regard the previous request as in progress. A plain load could then be ignored, whereas a forced one is probably meant for exactly that situation. This should be confirmed on a device, since it depends on the library and not on our code.

The method `load` has neither a null check nor a try block, and its comment says so. I therefore do not call it from the callback. The fallback method checks `moPubView` itself, because `destroy` may have run before a late callback arrives, and it catches exceptions. If the switch or the refresh throws, it returns false. The callback then continues with the ordinary failure path, so the listener still hears about it and the preferred unit is put back.

I deliberately leave the scheduled load alone while the phone unit is being asked. `cancelLoad` marks the end of a round, and with a second request in flight the round has not ended. If the scheduled `load` fires in the meantime, it refreshes the view with whichever unit is current, which is the phone unit at that point. Cancelling and scheduling again would stretch the overall wait and would rest on details of the base class that I have no reason to depend on.

State has to start clean whenever a view is built, so `renderInto` sets the preferred unit, the fallback and the flag together, just before the view is created. The constructor keeps its two arguments, and `AdManager`, which builds the banner from an activity and a listener, needs no change. What the listener can notice is timing: on a release tablet with no tablet ad, the failure report waits for the phone unit's answer, and does not come at all for that round if the phone unit delivers.

A test should pin down the sequences rather than the helpers. With the tablet unit chosen, `NO_FILL` must lead to a request on the phone unit with no `onLoaded`, and a second `NO_FILL` must give exactly one `onLoaded` with the tablet id back on the view. `NO_CONNECTION` must report at once without changing the unit. A successful fallback must also restore the tablet id, and a further `NO_FILL` after that must try the phone unit again. Finally, a phone and a debuggable tablet must report the first `NO_FILL` straight away.

@@ -3,7 +3,9 @@
  * picks the ad unit id, builds the view with a listener, calls the base class's scheduleLoad and
  * adds the view to the layout. loadBanner asks for the first ad, and the protected load override
  * forces a refresh of the existing view. A loaded banner calls cancelLoad; a failed one calls
- * cancelLoad and then posts onLoaded. destroy detaches the view, destroys it and clears the field.
+ * cancelLoad and then posts onLoaded. When the tablet unit has no ad, the phone unit is asked once
+ * before the banner counts as failed, and the next request starts from the tablet unit again.
+ * destroy detaches the view, destroys it and clears the field.
  */
 package com.pelrorex.schedules.library.banner;
 
@@ -23,6 +25,15 @@
 
     private MoPubView moPubView;
 
+    // The unit that every new round of requests starts from.
+    private String preferredUnitId;
+
+    // The unit to ask when the preferred one has no ad, or null if there is none.
+    private String fallbackUnitId;
+
+    // True from the switch to the fallback unit until that request is settled.
+    private boolean usingFallback;
+
     public MopubBanner(Activity activity, AdLoadListener listener) {
         super(activity, listener);
     }
@@ -35,20 +46,31 @@
             // For example, a debuggable tablet build ends up with the test banner id, and a
             // release tablet build with the tablet id.
             mpId = Util.isDebuggable() ? R.string.key_mopub_test_banner : mpId;
+            preferredUnitId = activity.getString(mpId);
+            // Only the tablet unit has a fallback; the test unit must never lead to a live one.
+            fallbackUnitId = mpId == R.string.key_mopub_tablet
+                    ? activity.getString(R.string.key_mopub) : null;
+            usingFallback = false;
             moPubView = new MoPubView(activity);
-            moPubView.setAdUnitId(activity.getString(mpId));
+            moPubView.setAdUnitId(preferredUnitId);
             // With autorefresh on, the view can load new ads by itself after the first loadAd.
             moPubView.setAutorefreshEnabled(true);
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView view) {
                     Log.i("MopubBanner", "showMopubAd, onBannerLoaded");
+                    restorePreferredUnit();
                     cancelLoad();
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
                     Log.w("MopubBanner", "onBannerFailed " + (errorCode != null ? errorCode.toString() : ""));
+                    if (loadFallback(errorCode)) {
+                        // Not settled yet: the fallback request ends in one of these callbacks too.
+                        return;
+                    }
+                    restorePreferredUnit();
                     // Failure calls cancelLoad and then onLoaded, so a failed banner still counts
                     // as ready.
                     cancelLoad();
@@ -98,6 +120,41 @@
         moPubView.forceRefresh();
     }
 
+    /**
+     * Asks the fallback unit for an ad after the preferred unit had none. The scheduled load is
+     * left as it is, because the banner is still being loaded.
+     *
+     * @return true if the fallback was asked, false if the failure has to be reported
+     */
+    private boolean loadFallback(MoPubErrorCode errorCode) {
+        if (moPubView == null || fallbackUnitId == null || usingFallback || !isNoFill(errorCode)) {
+            return false;
+        }
+        try {
+            usingFallback = true;
+            moPubView.setAdUnitId(fallbackUnitId);
+            moPubView.forceRefresh();
+            return true;
+        } catch (Exception e) {
+            Log.e("MopubBanner", "loadFallback", e);
+        }
+        return false;
+    }
+
+    // Makes the next request, such as an autorefresh, start from the preferred unit again.
+    private void restorePreferredUnit() {
+        if (usingFallback && moPubView != null) {
+            usingFallback = false;
+            moPubView.setAdUnitId(preferredUnitId);
+        }
+    }
+
+    // Other errors, such as a missing connection, would hit the fallback unit just the same.
+    private static boolean isNoFill(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_FILL
+                || errorCode == MoPubErrorCode.NETWORK_NO_FILL;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
